When setFieldValue on the two-factor details response is handed a value of the wrong type, it fails with a bare ClassCastException that says nothing about which field or id was being set. Whoever decodes messages by numeric id then has to work that out by hand. The failure should name the field, its id, the expected type and the type that arrived, for all three ids the method accepts. It must stay a ClassCastException, must not reveal the value's contents, and must leave valid values, null and unknown ids behaving as they do today.

setFieldValue takes an int id and a plain Object, so the compiler cannot help a caller who pairs the wrong value with an id. The method picks a field by comparing the full id and then casts: to TwoFactorAuthenticationDetails for 6627681, to GenericResp for 12898824, and to CVClass for 13288137. The casts are the only type check there is, and the comment above the switch says as much: a wrong runtime type throws ClassCastException.

The weakness is in what that exception tells the reader. A failed cast knows at most the two classes involved. It does not know that the value was meant for a particular field, nor which numeric id led there. The id is the caller's only handle in this method, so it is the first thing somebody needs when a decoder and this class disagree. The program creates this response empty through its no-argument constructor, and the binary layer probably fills it by id afterwards, so a mismatch most likely surfaces far from the place where the value was built.

Take id 6627681 with a String as the value. Today the cast fails, the field keeps its earlier content, and the exception mentions neither the field nor 6627681. With the check in place the same call still throws ClassCastException and still leaves the field alone, but the message gives the field name, id 6627681, the full name of TwoFactorAuthenticationDetails as the expected type, and java.lang.String as what was given. For id 13288137 with an Integer, the message begins "Field processinginstructioninfo (id 13288137)" and ends with java.lang.Integer.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, but any caller that already catches ClassCastException around the id path would stop catching it. Ignoring the bad value quietly is worse still: the response would look as if the field had never been sent, and for the error field that could make a failed request seem clean. A clearer message on the same exception gives the diagnosis without changing control flow for anyone.

Null needs care. A cast lets null through, so setting 12898824 to null today clears the error, and that has to keep working. The check therefore rejects only a non-null value that is not an instance of the expected type, and hands null back to be assigned. Subclasses of the expected types also pass, exactly as they do with a cast, because the test is an instance test and not a comparison of classes.

The three branches share one small private helper, since they need the same test and the same wording and differ only in name, id and type. Each call sits inside the exact id comparison, so the fall-through between cases does not matter: a value is examined only once its id has matched. An id such as 11 enters case 1, fails every comparison and leaves the method with nothing assigned, and I leave that alone, because rejecting unknown ids would be a different decision about how tolerant decoding should be.

For 13288137 I check against CVClass and nothing narrower, because that is what the present cast demands before setProcessingInstructionInfo is called. That method may well apply a stricter rule of its own, which would still have to be checked, and tightening it here could refuse something accepted now. The message carries class names only. This response holds authentication details, so printing the value could put them into a log, and the class name is enough to diagnose a mismatch.

A test should pass a wrong-typed value to each of the three ids and assert that a ClassCastException comes out whose message contains the id and the offending class name. It should also confirm that the earlier value of the field survives the failure, that null clears the two-factor and error fields, that a correct object is stored as the same reference, and that an unmatched id throws nothing. The comments describing the id-based setter have to mention the fuller failure too, so that they match what it does.

@@ -2,8 +2,9 @@
  * Models a response message holding authentication details and a GenericResp error object. Each is
  * a nested message that its no-argument getter creates when absent. The binary layer reaches both
  * fields, plus the inherited processinginstructioninfo, by numeric id: getBinaryFieldDefByID maps
- * an id to its definition, getFieldValue reads the raw field and setFieldValue assigns it. The
- * named setters fire property-change events, while the id-based setter does not.
+ * an id to its definition, getFieldValue reads the raw field and setFieldValue assigns it, refusing
+ * a value of the wrong type with a message that names the field. The named setters fire
+ * property-change events, while the id-based setter does not.
  */
 package telnerex.msgs.App;
 
@@ -173,25 +174,45 @@
 	@Override
 	public void setFieldValue(int fieldId, Object val) {
 		// Unlike setError and setTwoFactorAuthenticationInfo, these assignments fire no change
-		// event. A value of the wrong runtime type throws ClassCastException.
+		// event. A value of the wrong runtime type throws a ClassCastException that names the
+		// field, its id and both types, and the field keeps its earlier value. Null is accepted
+		// for every field.
 		switch (fieldId % 10) {
 		case 1:
 			if(fieldId == 6627681 ) {
-				twoFactorAuthenticationInfo = (TwoFactorAuthenticationDetails)val;
+				twoFactorAuthenticationInfo = requireFieldType(Fields.TWO_FACTOR_AUTHENTICATION_INFO, fieldId,
+						TwoFactorAuthenticationDetails.class, val);
 				return;
 			}
 		case 4:
 			if(fieldId == 12898824 ) {
-				error = (GenericResp)val;
+				error = requireFieldType(Fields.ERROR, fieldId, GenericResp.class, val);
 				return;
 			}
 		case 7:
 			// This branch has no return, but it is the last case, so the method ends right after
 			// it.
 			if (fieldId == 13288137){
-				setProcessingInstructionInfo((CVClass)val);
+				setProcessingInstructionInfo(requireFieldType("processinginstructioninfo", fieldId,
+						CVClass.class, val));
 			}
 		}
 	}
 
+	/**
+	 * Checks a value handed to setFieldValue against the type of the field it is meant for, and
+	 * returns it as that type. Null passes, because it clears the field.
+	 *
+	 * Only class names go into the message, never the value itself, since this response carries
+	 * authentication details.
+	 */
+	private static <T> T requireFieldType(String fieldName, int fieldId, Class<T> expectedType, Object val) {
+		if (val != null && !expectedType.isInstance(val)) {
+			throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ")"
+					+ " of GetTwoFactorAuthenticationDetailsResponse expects " + expectedType.getName()
+					+ " but was given " + val.getClass().getName());
+		}
+		return expectedType.cast(val);
+	}
+
 }
